The body of the triggered-effect decision panel keeps its row labels and its row contents in two separate arrays that match only by position. A comment asks whoever edits them to keep both three long and in the same order, and nothing enforces that. Adding, dropping or reordering a row in one place and not the other puts a label beside the wrong control, or leaves a label without one. Rewrite how the body's rows are put together so that a label and its content cannot drift apart. The panel must look and behave exactly as it does today.

The body is assembled in two halves. First, buildContent_Body fills a headers array with the action word, "effect" and "target", and turns each into a label in wests. Further down, after the two sub bodies and the name field exist, it fills a contents array with the name field and the two collapsed views. D20LF.Pnl.labeled then receives both arrays, and the only link between a label and its control is that they share an index.

The comment above headers admits the weakness: both arrays must stay three long and in the same order. That is a rule for the reader, not for the compiler. The two declarations are separated by the creation of the sub bodies and the name field, so somebody changing one has to scroll to the other and count. A decision panel is a poor place for that kind of slip, because the label is what tells the user which part of the effect they are looking at.

Take the current values with an action word of "Cast". The headers are "Cast", "effect", "target", and the contents are the name field, the collapsed behavior editor and the collapsed impact view, so the rows pair up correctly. Now swap the last two strings in headers and leave contents alone. The code still compiles, and the behavior editor is labeled "target" while the impact view is labeled "effect". Nothing in this method notices.

A length mismatch is just as easy. If a fourth header, say "range", goes in without a fourth content, wests has length four, since it is sized from headers, while contents stays at three. Both go straight to D20LF.Pnl.labeled. What that helper does with uneven arrays would have to be checked, but no answer it can give is a good one: it either fails while the panel is being built or silently loses a row.

I want the pairing to be part of the data. A small private nested class, BodyRow, holds one label component and one content component, and its constructor takes the header text together with the content. A row cannot be created with only one half. The body then becomes a list of three rows, each stated in a single line, and the order of that list is the only order there is.

The simplest alternative is a length check before the call to D20LF.Pnl.labeled. It would catch the fourth-header case but not the swapped one, and only when the panel is opened. Moving the two arrays next to each other makes a mistake easier to spot but still possible. A LinkedHashMap from header to content would pair them, yet it would merge two rows if the action word ever happened to be "effect" or "target", because keys must be unique. A list of rows has none of these problems.

D20LF.Pnl.labeled still wants two parallel arrays, and I leave that call as it is, since other panels probably use the same helper. The conversion goes into one private method, addLabeledRows, which sizes both arrays from the same list and fills both from the same row in one loop pass. With three rows it produces two arrays of length three, in the order name, "effect", "target", which is what the helper gets today. With a fourth row both arrays have length four.

I let addLabeledRows add the result to the area itself instead of returning it. The present code passes the helper's result directly to area.add with "Center" and never declares its type, so keeping the call in that form avoids committing to a type this method does not need. The banner still goes in at "North" first, and the preferred size is still set afterwards, so the assembly of the outer area keeps its sequence.

The label look has to survive too. Today each header goes through D20LF.L.labelCommon and is then fixed to a width of 50 so that the labels form one column. Both steps move into the BodyRow constructor with the same width, which means any later row gets the aligned label without anyone remembering to ask for it. The comment about three labels has to change with it, as the width now applies to however many rows there are.

One ordering detail needs care. The sub bodies are created before the name field, and the collapsed views are built only once all three exist. I keep that by creating the rows after the name field, in the spot where contents is filled now. The labels and the action word are therefore read a little later than before, after the sub bodies are constructed instead of ahead of them. Reading the action word is probably a plain getter, so this should make no difference, but it is worth confirming.

A test should pin what the user sees: for an in-progress behavior with action word "Cast", the body holds the labels "Cast", "effect" and "target" in that order, each beside the name field, the behavior editor and the impact view respectively, and each label is 50 wide. Nothing public changes, so commit, accessTargets and assignTargets keep their signatures and their bodies, and the new class and method stay private to the panel.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,16 +45,6 @@
         JComponent areaNorth = PanelFactory.newClearPanel(new BorderLayout(0, 2));
         areaNorth.add(new ActorBannerView(this.app, this.inProgress.getActorUIN()), "North");
 
-        // Each header labels the content at the same index in contents below, so both arrays must
-        // stay three long and in the same order.
-        String[] headers = {inProgress.getActionWord(), "effect", "target"};
-        JComponent[] wests = new JComponent[headers.length];
-        for (int i = 0; i < headers.length; ++i) {
-            wests[i] = D20LF.L.labelCommon(headers[i]);
-            // A fixed width of 50 keeps the three labels in one aligned column.
-            PanelFactory.fixWidth(wests[i], 50);
-        }
-
         this.subBodyEditBehavior = new DecisionSubBody_EditFeatureBehavior(this, this, this.inProgress.getBehavior(), this.app);
         this.subBodyImpact = new DecisionSubBody_FeatureImpact(this, trigger);
 
@@ -62,17 +53,38 @@
         // field.
         this._textName.setCaretPosition(0);
 
-        JComponent[] contents = {this._textName, this.subBodyEditBehavior.buildCollapsedView(), this.subBodyImpact.buildCollapsedView()};
+        // The order of this list is the order of the rows in the panel.
+        List<BodyRow> rows = new ArrayList<>();
+        rows.add(new BodyRow(this.inProgress.getActionWord(), this._textName));
+        rows.add(new BodyRow("effect", this.subBodyEditBehavior.buildCollapsedView()));
+        rows.add(new BodyRow("target", this.subBodyImpact.buildCollapsedView()));
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
         area.setBorder(D20LF.Brdr.padded(2));
 
         area.add(areaNorth, "North");
-        area.add(D20LF.Pnl.labeled(wests, contents), "Center");
+        addLabeledRows(area, rows);
 
         area.setPreferredSize(defineSize());
 
         return area;
+    }
+
+    /**
+     * Adds the rows to the center of the area, in list order.
+     */
+    private static void addLabeledRows(JComponent area, List<BodyRow> rows) {
+        // The labeled panel takes labels and contents as parallel arrays. Filling both from the
+        // same row keeps them the same length and in the same order.
+        JComponent[] wests = new JComponent[rows.size()];
+        JComponent[] contents = new JComponent[rows.size()];
+        for (int i = 0; i < wests.length; ++i) {
+            BodyRow row = rows.get(i);
+            wests[i] = row.west;
+            contents[i] = row.content;
+        }
+
+        area.add(D20LF.Pnl.labeled(wests, contents), "Center");
     }
 
     public void commit() throws UserVisibleException, UserCancelledException {
@@ -97,4 +109,22 @@
         inProgress.assignTemplateTriggerTargets(targets);
     }
 
+    /**
+     * One row of the body: a label and the content it describes, always created together.
+     */
+    private static final class BodyRow {
+
+        private final JComponent west;
+        private final JComponent content;
+
+        private BodyRow(String header, JComponent content) {
+            this.west = D20LF.L.labelCommon(header);
+            // A fixed width of 50 keeps the labels of all rows in one aligned column.
+            PanelFactory.fixWidth(this.west, 50);
+
+            this.content = content;
+        }
+
+    }
+
 }
